When the UI package download fails, the repair screen never says that a tap retries it. When the transfer is requested without a connection, the screen says it is starting and locks retry and back. In both cases, show the retry prompt and keep the screen usable.

The flag and the tip text have to agree about whether work is running, and there are two places where they do not. In `handleError` the flag `mStarted` is cleared, which re-enables the retry tap and the back press, but `tvTip` is not touched. The user keeps looking at whatever text was there before the failure. In `upgrade` the mismatch is worse: `mStarted` becomes true and the tip becomes `R.string.starting` before `BleActionGuard.runIfConnected` decides whether the block runs at all.

Going by its name, `runIfConnected` probably skips the block when there is no connection. In that case `sendStream` is never called, so no transfer exists whose timeout or progress could clear the flag later. The user is left with a starting message and a screen that ignores both taps and back presses. The download can easily outlive the connection, so this is a realistic path.

I want `upgrade` to begin in the idle state, with `mStarted` false and the retry text shown, and to switch to the running state inside the guarded block just before `sendStream`. I could ask the connector for its state first, but that would duplicate the guard's decision and could disagree with it. A local variable checked after the guard would also work, but only if the block runs synchronously. For the failed download, setting `RepairTips.getRetryText()` next to the cleared flag is enough.

Take a finished download with the device disconnected. Today `upgrade` ends with `mStarted` true and the starting text; afterwards it ends with `mStarted` false and the retry text. With the device connected, both versions reach `sendStream` with `mStarted` true and the starting text. The retry text is set first, but it should not be noticeable if the guard runs the block immediately, which I still have to check. A test should pin down both connection cases, and also that `handleError` leaves the flag false with the retry text displayed.

@@ -76,19 +76,25 @@
 
             override fun handleError(msg: String) {
                 BaseBleLogger.debug("$TAG download ui error -> $msg")
-                // Clearing the flag re-enables the retry tap and the back press.
+                // Clearing the flag re-enables the retry tap and the back press, and the tip tells
+                // the user that a retry is possible.
                 mStarted = false
+                tvTip.setText(RepairTips.getRetryText())
             }
 
         })
     }
 
     private fun upgrade() {
-        // Set before sending, so back presses are ignored for the whole transfer.
-        mStarted = true
         LogUtils.d("upgrade")
-        tvTip.setText(R.string.starting)
+        // Start from the idle state: if the guard below skips the block because there is no
+        // connection, the retry tap and the back press must stay available.
+        mStarted = false
+        tvTip.setText(RepairTips.getRetryText())
         BleActionGuard.runIfConnected {
+            // Set before sending, so back presses are ignored for the whole transfer.
+            mStarted = true
+            tvTip.setText(R.string.starting)
             val upFile: File = File(PathUtils2.getDirPath(PathType.UI_DIR), mUiData.fileName)
             BleConnector.sendStream(BleKey.UI_FILE, upFile)
         }
